The virtual tour container screen always draws the top bar for the chosen menu type and always passes the bottom bar to the Scaffold. A tour is something people look around in, and there is no direct way to give the body that space. Please add an opt-in full-view mode, off by default, that hides both bars whatever the menu type, including a caller-drawn top bar. Because the back and close buttons disappear with the bar, callers must be able to supply a floating control that appears only in this mode. Snackbars must keep working, and existing screens must look unchanged.

The container hands Scaffold a `topBar` lambda that goes straight into `when (properties.menuType)`, and it forwards `bottomBar` as it is. Neither slot has a condition on it. The header comment lists the four outcomes of the menu type: a standard bar, a back bar, a bar with a single close action, or a bar the caller draws. None of them means no bar at all. For a virtual tour that is a real gap, because the body is the part the user wants to see, and the bars claim the top and bottom of the screen the whole time.

A caller could get close today by choosing the custom menu type with a bar that draws nothing, and by passing an empty `bottomBar`. That makes the caller swap the toolbar properties on every toggle and restore the real menu type afterwards. It also uses the menu type to express something that is not a kind of menu. I prefer a separate `immersive` flag on the container. The properties keep describing which bar the screen has, and the flag says whether the bars are showing right now.

For the same reason I do not want a new entry in `VehicleVirtualTourMenuType`. It would say nothing about the bottom bar, and any other exhaustive `when` over that enum would probably need a new branch. A Boolean parameter that defaults to false stays inside this function and covers both bars together.

In the `topBar` lambda, an early `return@Scaffold` ahead of the `when` covers every menu type with one check, the custom one included. The alternative is to nest the whole `when` in an `if` or move it to another function, which relocates all the branches without changing what they do. For `bottomBar`, I wrap the caller's slot in a lambda that invokes it only when `immersive` is false. With the default value, both slots emit what they emit today.

Hiding the top bar has a consequence I have to deal with: the back and close buttons go with it. A caller that turns the mode on could leave the user with no visible way out. So I add `immersiveAction`, a composable that is drawn in Scaffold's `floatingActionButton` slot only while `immersive` is true. Using that slot means Scaffold positions the control, respects the window insets and lifts a snackbar above it. An overlay of my own around `screenContent` would need all of that by hand and would add a layout node around the body. The action defaults to empty, so the comment on the function has to tell callers to supply one.

Take a caller with the close menu type, the title "Interior" and a bottom bar. Under the present lines it always gets the bar with the single close action, plus its bottom bar. If it leaves `immersive` out, the new lines give it the same two bars and an empty floating slot. If it passes `immersive = true` and a button as `immersiveAction`, the `topBar` and `bottomBar` slots emit nothing and the button appears in the floating slot.

The padding passed to `screenContent` follows from that, since Scaffold computes it from the slots. Suppose the top bar measures 64 dp, the bottom bar 80 dp, and the window insets are 24 dp at the top and 0 dp at the bottom. Today the body receives 64 dp at the top and 80 dp at the bottom. In the immersive mode the slots are empty, so Scaffold falls back to its content insets and the body receives 24 dp and 0 dp. A body that applies its padding therefore grows without any change of its own.

State needs some care. `screenContent` stays in the same slot in both modes, so a toggle recomposes the body but does not recreate it, and the tour can keep its position. The bars do leave the composition, so anything they hold with `remember` is lost and starts afresh when they return. I want that written on the function so callers hoist such state. The new parameters go before `screenContent` to keep it usable as a trailing lambda. A caller that passes the body positionally inside the parentheses would stop compiling, which is unlikely but worth a check.

A Compose test should pin down the default first: both bars are present, and a supplied `immersiveAction` is not shown. With `immersive` set to true, it should assert for each menu type that the top bar and bottom bar are gone and the action is displayed, while the snackbar host still renders. A last case should toggle the flag on and off and check that a remembered value in the body survives and that both bars come back.

@@ -2,8 +2,10 @@
  * Renders a screen inside SahiScreen with the given view model and lays it out with a Material 3
  * Scaffold. The menu type in the toolbar properties picks the top bar: a standard bar with the
  * supplied actions, a back bar, a bar with a single close action, or a bar the caller draws. The
- * bottom bar, snackbar host and body content pass straight through to the Scaffold. The body
- * receives the Scaffold's inner padding.
+ * snackbar host and body content pass straight through to the Scaffold, and so does the bottom bar
+ * unless the screen is immersive. An immersive screen drops the top and bottom bars and shows an
+ * action supplied by the caller in the floating action button slot instead. The body receives the
+ * Scaffold's inner padding in both modes.
  */
 package com.jalvera.feature.vehiclevirtualtour.core
 
@@ -20,12 +22,29 @@
 import com.ixterio.moleculs.navigationtopbar.navigationTopBar
 import com.ixterio.theme.SColor
 
+/**
+ * Container for the screens of the virtual tour.
+ *
+ * Set [immersive] to free the space that the bars take, for example while the user looks around
+ * inside the vehicle. The body stays in the same Scaffold slot in both modes, so switching does
+ * not recreate it. Its padding shrinks to the Scaffold's content insets while the bars are hidden.
+ *
+ * The bars leave the composition while [immersive] is true. State that they hold with `remember`
+ * starts afresh when they return, so hoist whatever has to survive.
+ *
+ * @param immersive hides the bottom bar and the top bar of every menu type, the custom one
+ * included. The snackbar host stays.
+ * @param immersiveAction drawn in the floating action button slot, only while [immersive] is true.
+ * The back and close buttons disappear with the top bar, so supply a way out of the mode here.
+ */
 @Composable
 fun VehicleVirtualTourContainerScreen(
     viewModel: SahiViewModel,
     properties: VehicleVirtualTourToolbarProperties = VehicleVirtualTourToolbarProperties(),
     snackbarHost: @Composable (() -> Unit)? = null,
     bottomBar: @Composable () -> Unit = {},
+    immersive: Boolean = false,
+    immersiveAction: @Composable () -> Unit = {},
     screenContent: @Composable (PaddingValues) -> Unit,
 ) =
     SahiScreen(viewModel) {
@@ -33,6 +52,12 @@
         // empty slot through the safe-call invoke.
         Scaffold(
             topBar = {
+                // An immersive screen has no top bar, whatever the menu type. The empty slot makes
+                // the Scaffold fall back to its content insets for the top padding.
+                if (immersive) {
+                    return@Scaffold
+                }
+
                 when (properties.menuType) {
                     // In every built-in variant, a null title becomes an empty string.
                     VehicleVirtualTourMenuType.NONE -> {
@@ -77,9 +102,20 @@
                     }
                 }
             },
-            bottomBar = bottomBar,
+            bottomBar = {
+                if (!immersive) {
+                    bottomBar()
+                }
+            },
             snackbarHost = {
                 snackbarHost?.invoke()
+            },
+            // The Scaffold places this slot clear of the window insets and lifts snackbars above
+            // it, so the action needs no positioning of its own.
+            floatingActionButton = {
+                if (immersive) {
+                    immersiveAction()
+                }
             },
             content = screenContent,
         )
